Stopping the payment-status polling is written out by hand in four places: twice in the status reply handler, twice in the back dialog, plus a bare version in onDestroy. Each copy pairs removing the runnable with setting the stopped flag, and one also carries the only comment explaining why the flag exists. The reply handler also shows the result through two nested branches that repeat the same steps. A future change to how polling ends could easily miss a copy. Every exit should stop polling the same way, and when the result is shown should read as one condition.

Polling ends in one of three ways. The reply handler in CheckLocalStatus.onPostExecute ends it when a result has to be shown. The back dialog ends it through BTN_OK and BTN_CLOSE, and onDestroy ends it when the screen goes away. Each of these spots does the same two things: handler.removeCallbacks(myRunnable) and pollingStopped = true. In four of them both calls sit in a try block that prints the stack trace. Only the BTN_OK copy has the comment saying why the flag matters: removeCallbacks cannot drop the reply of a check that is already in flight, and pollingStopped can. The onDestroy copy has no try at all.

The two calls only make sense together. Removing the runnable without the flag lets a late reply open a result dialog. Setting the flag without removing the runnable keeps the chain ticking for nothing. That pairing is the invariant, and right now it is restated at every exit. I want one private method, stopPolling, that holds the pair, the try block and the explanation. Every exit then calls it.

The reply handler has a second repetition. After parsing, it branches on status: when status is "True", an inner check on paystatus shows the result unless it is PENDING. The else branch, for any other status, repeats the same three steps word for word: stop the chain, hide lineprogress, call getInfoDialog1 with the same four arguments. The comment above the block already describes the real rule in prose. Only a True status with a PENDING paystatus keeps polling. Everything else stops and shows the result.

So the show condition is (True and not PENDING) or not True. By De Morgan that is exactly "not (True and PENDING)". I'll name that conjunction stillPending and guard one block with !stillPending. Both comparisons stay equalsIgnoreCase, as today, so the case handling does not change.

Three examples confirm nothing moves. A reply with Status "True" and an inner Status "PENDING" gives stillPending true today and after the change, so nothing happens and the next tick checks again. A reply with Status "True" and inner Status "SUCCESS" currently takes the inner branch. After the change stillPending is false, and the same dialog appears with paystatus "SUCCESS". A reply that fails to parse before Status is read leaves status empty. Today that takes the else branch, with paystatus still at its default "PENDING". With the new condition, "".equalsIgnoreCase("True") is false, so stillPending is false and the dialog shows "TRANSACTION PENDING" as before. The ordering comment moves onto the single block: the chain is stopped before the dialog is shown, so a later tick cannot open a second result dialog.

I considered leaving the nested if/else and only swapping in stopPolling. That would keep two identical tails, and the next change to the result display would again need to be made twice. I also considered folding the hiding of lineprogress and the dialog into stopPolling. But the back-dialog exits must not show a result dialog, and BTN_CLOSE deliberately leaves the screen up for the bank check. So stopPolling stays limited to the pair of calls.

Inside stopPolling I keep the existing shape: both calls inside one try, with pollingStopped set after removeCallbacks. That matches the four copies that had a try. The only difference is onDestroy, which now gets the try as well. removeCallbacks on a handler that has nothing queued does not throw, so in practice this just makes onDestroy consistent with the rest. onDestroy still calls super.onDestroy() first, as now.

One comment also has to follow the change. getInfoDialog1 says that "both callers" have already stopped polling before the dialog is shown. With a single call site in the reply handler that is no longer accurate, so it will say its only caller has stopped polling. The myRunnable comment, "Only removeCallbacks(myRunnable) ends the chain", stays true, because stopPolling is where that call now lives. The comments on the back dialog buttons and on BTN_CLOSE's one-shot bank check describe behaviour that does not change.

Nothing callers rely on moves. onBackPressed still opens the same dialog, the three buttons keep their ids and labels, and BTN_OK still finishes and starts AddMoneyPaytmIciciBoth. The polling interval, the posting in onCreate and the statusChecking guard are untouched. The existing test already drives onBackPressed on an active screen and on one that is still waiting, and it should keep passing unchanged.

A test worth adding would feed the reply handler the three cases above. For True/PENDING it should check that no dialog appears, lineprogress stays visible and the runnable is still queued. For True/SUCCESS and for an unparsable body it should check that exactly one dialog appears with the expected title and that the runnable is no longer queued. Another useful case is a reply delivered after BTN_OK, or after onDestroy: it must be dropped. That pins pollingStopped being set through the shared method on every path.

@@ -483,29 +483,13 @@
                 // There are three outcomes. Status True with paystatus PENDING keeps polling with
                 // no change to the screen. Status True with any other paystatus stops polling and
                 // shows the result. Any other Status, including an empty one after a parse
-                // failure, also stops polling and shows the result.
-                if (status.equalsIgnoreCase("True")) {
-                    if (!paystatus.equalsIgnoreCase("PENDING")) {
-                        //if success/fail then custom dialog
-                        try {
-                            // The chain is stopped before the dialog is shown, so no later tick
-                            // can open a second result dialog.
-                            handler.removeCallbacks(myRunnable);
-                            pollingStopped = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        lineprogress.setVisibility(View.GONE);
-                        getInfoDialog1(messagetxt, paystatus, paytxnid, modelpdf);
-                    }
-                } else {
-
-                    try {
-                        handler.removeCallbacks(myRunnable);
-                        pollingStopped = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // failure, also stops polling and shows the result. So only a True status that is
+                // still PENDING keeps the chain going.
+                boolean stillPending = status.equalsIgnoreCase("True") && paystatus.equalsIgnoreCase("PENDING");
+                if (!stillPending) {
+                    // The chain is stopped before the dialog is shown, so no later tick can open a
+                    // second result dialog.
+                    stopPolling();
                     lineprogress.setVisibility(View.GONE);
                     getInfoDialog1(messagetxt, paystatus, paytxnid, modelpdf);
                 }
@@ -552,7 +536,7 @@
         }
 
         closebutton.setText("CLOSE");
-        // CLOSE ends this screen and opens AddMoneyPaytmIciciBoth; both callers have already
+        // CLOSE ends this screen and opens AddMoneyPaytmIciciBoth; the only caller has already
         // stopped polling before this dialog is shown.
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -920,14 +904,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    handler.removeCallbacks(myRunnable);
-                    // pollingStopped makes the reply of a check still in flight be dropped, which
-                    // removeCallbacks alone cannot do.
-                    pollingStopped = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPolling();
                 finish();
                 Intent sendIntent = new Intent(ShowIciciQrActivity.this, AddMoneyPaytmIciciBoth.class);
                 startActivity(sendIntent);
@@ -939,12 +916,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    handler.removeCallbacks(myRunnable);
-                    pollingStopped = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPolling();
                 // Nothing restarts polling after this; the screen then only shows the bank's
                 // answer.
                 checkDirectBankStatus();//direct bank
@@ -977,8 +949,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(myRunnable);
-        pollingStopped = true;
+        stopPolling();
+    }
+
+    /**
+     * The one way polling ends, used by the result path, both back-dialog exits and onDestroy.
+     * removeCallbacks ends the chain, and pollingStopped makes the reply of a check still in
+     * flight be dropped, which removeCallbacks alone cannot do.
+     */
+    private void stopPolling() {
+        try {
+            handler.removeCallbacks(myRunnable);
+            pollingStopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
